The clear-all-data test tries only one wrong phrase, "确认", and infers the button is disabled because a click leaves the account in place. A looser phrase check, or a button that looks usable but ignores taps, would still pass. We want the confirmation gate covered directly for several near misses, including going back from the right phrase to a wrong one, because clearing is destructive.

The present test opens the clear dialog, types "确认", clicks "清除" and, once the UI is idle, checks that the username is still "demo". That shows one wrong phrase does not clear anything. The trailing comment says the button is disabled until the exact phrase, but nothing asserts it; the click is only followed by a look at stored data. A button that is enabled and silently drops the click satisfies the same check, although the user would see something quite different.

The single sample is also weak. "确认" is a short prefix of "确认清除", so a gate that accepts anything beginning with the full phrase rejects it just as an exact comparison does. Under the present lines both gates pass. With "确认清除全部" as a further sample, the loose gate enables the button and the test fails, while the exact one leaves it disabled. "确认清" covers a prefix one character short, "清除确认" covers the right words in the wrong order, and the empty string covers a field that has been wiped.

I want a separate test for the gate instead of stretching the existing one, which goes on to click through and probably ends on the login form. The new test never clicks "清除", so it can move between phrases freely within one open dialog. Before each near miss it types "确认清除" and asserts that the button is enabled. Without that step every sample would start from an already disabled button, and a gate that latches open after the first correct entry would go unnoticed. It also keeps the test honest: a button that is permanently disabled fails at once. The state before any typing gets its own assertion, since the loop only sees the field after it has been filled.

In the existing test I assert the disabled state just before the click and keep the click itself. The two say different things: one is what the user is shown, the other is that a tap has no effect. The enabled and disabled assertions come from the same Compose test package as the finders, so two imports are all the setup needed. The interactions for the field and the button can be held in local values, because Compose looks the node up again on each assertion or action.

One detail limits the samples. The button is found by the exact text "清除", and that match also considers editable text, so typing "清除" alone would make the lookup ambiguous; I leave that phrase out. The longer samples do not collide, because the match is on the whole text. At the end the new test checks that the username is still "demo", which pins down that typing even the correct phrase clears nothing until the button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.ralreza.app
 
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -136,11 +138,32 @@
     }
 
     @Test
+    fun clearButtonIsEnabledOnlyByTheExactPhrase() {
+        tap("清除全部数据")
+        val input = compose.onNode(hasSetTextAction())
+        val button = compose.onNodeWithText("清除")
+        // Nothing has been typed yet.
+        button.assertIsNotEnabled()
+        // Too short, too long, reordered and wiped. "清除" alone is left out, since the field would
+        // then match the button's text.
+        for (nearMiss in listOf("确认", "确认清", "确认清除全部", "清除确认", "")) {
+            // Starting from the full phrase makes each near miss take the button back from enabled.
+            input.performTextReplacement("确认清除")
+            button.assertIsEnabled()
+            input.performTextReplacement(nearMiss)
+            button.assertIsNotEnabled()
+        }
+        // The button was never pressed, so typing even the right phrase must have cleared nothing.
+        assertEquals("demo", settings.host!!.username)
+    }
+
+    @Test
     fun clearAllDataNeedsConfirmationAndShowsLogin() {
         tap("清除全部数据")
         // A phrase close to the required one, but not exact, must not enable clearing.
         compose.onNode(hasSetTextAction()).performTextReplacement("确认")
-        compose.onNodeWithText("清除").performClick() // disabled until the exact phrase
+        // The button must look disabled until the exact phrase, and a click must do nothing.
+        compose.onNodeWithText("清除").assertIsNotEnabled().performClick()
         compose.waitForIdle()
         // The username is still there, so the first click did nothing.
         assertEquals("demo", settings.host!!.username)
